The decoder for premultiplied pixels can only produce ARGB ints that still carry transparency. A caller who needs an opaque picture, for example for a print surface or an image format without alpha, has to make a second pass over the result and blend it by hand, after the color has already been divided by alpha. Let callers choose, when they create the decoder, an RGB background color that every pixel is blended onto, with fully opaque output. Fully transparent pixels should come out as exactly that color. Decoders created without a background must give the same pixels as today.

The class takes four bytes per pixel from the codec, alpha last, and divides each color channel by alpha to undo premultiplication. The only things a caller can give it are the format, size, bounds and codec, so there is no way to say that the picture is meant for an opaque surface. Pixels with zero alpha become r=0, g=0, b=0, which is right for an ARGB result but shows as black as soon as somebody drops the alpha.

The awkward part is that premultiplied data is already in the form that blending wants. Placing a pixel over a background is the stored channel plus the background channel weighted by 255 minus alpha. Dividing by alpha first and leaving the caller to multiply by it again does the work backwards and rounds an extra time. So the blend belongs here, before the division, and not in a pass over the finished ints.

I add a second constructor that takes the background as an RGB int, and keep the present one with its signature. The background is held as three channel values in a nullable array, with null meaning that alpha is kept. A reserved int for "no background" is tempting but poor: 0 is plain black, which is a perfectly reasonable choice, and any other magic number would need explaining. The top byte of the argument is ignored, so 0xFFFFFF and 0xFFFFFFFF both mean white.

In the conversion loop a check ahead of the zero-alpha test sends the pixel to a small helper, stores the result at the current buffer position and moves on to the next pixel. The zero-alpha case exists because the scale divides by alpha. The blend divides only by the constant 255, so it needs no such case and can come first. The pixel's bytes are already in p at that point, and the offset handed back by the codec has already been taken over into k, so the loop can continue without the same pixel being read again.

Take the bytes 64, 32, 0 with alpha 128. Today the division gives a red of about 128 and a green of about 64, stored with alpha 128. On white, 127 parts of the background show through: 255 * 127 + 127 divided by 255 is 127 in integer arithmetic, so red is 64 + 127 = 191, green is 159 and blue is 127, and the stored int is 0xFFBF9F7F. For a pixel with alpha 0 and all channels 0, today's color is 0, 0, 0 with alpha 0, while on white the new result is 0xFFFFFFFF.

Malformed data needs a decision. A premultiplied channel should never exceed its alpha, but nothing stops a codec from yielding red 200 with alpha 100. I limit the channel to alpha before adding the background, which treats it as full intensity at that coverage. On black that gives 100, where adding the raw byte would give 200. The same limit makes a pixel with alpha 0 and stray color bytes come out as exactly the background. It also bounds the sum: the background share is at most 255 minus alpha, so no channel can pass 255 and spill into its neighbour when the channels are shifted together.

For a decoder built through the present constructor the array is null, the check fails and the pixel goes on to the zero-alpha test exactly as now. The class comment says that the color is always divided by alpha, which stops being the whole truth, so it has to mention the background as well.

Tests should pin the alpha 128 pixel on white, an alpha 0 pixel with and without stray color bytes, and an alpha 255 pixel, whose color must pass through untouched on any background. The red 200, alpha 100 pixel on black should give a red of 100. A row of several different pixels would show that the read offset and the buffer position both advance when a background is set, and one run through the present constructor should confirm that transparency is still kept.

@@ -1,6 +1,7 @@
 /*
  * Converts pixels that a BitmapCodec yields as four bytes, with alpha last, into packed ARGB ints,
- * dividing each color channel by alpha to undo premultiplication. The codec owns the read position
+ * dividing each color channel by alpha to undo premultiplication. Given a background color, it
+ * blends each pixel onto that color instead and yields opaque ints. The codec owns the read position
  * and any per-row state. convertPixels passes it the offset through a one-element array and takes
  * back the advanced offset, beginRow resets it, and writeSpan asks it to skip pixels.
  */
@@ -18,10 +19,27 @@
      */
     private final BitmapCodec codec;
 
+    /**
+     * Red, green and blue of the background to blend onto, or null to keep each pixel's alpha.
+     */
+    private final int[] matte;
+
     public PremultipliedArgbDecoder( int pixelFormat, int width, int height, Rectangle2 bounds, BitmapCodec decoder )
     {
         super( pixelFormat, width, height, bounds.copy() );
         codec = decoder;
+        matte = null;
+    }
+
+    /**
+     * Creates a decoder that blends every pixel onto a background color and yields opaque pixels.
+     * The color is given as 0xRRGGBB, and its top byte is ignored.
+     */
+    public PremultipliedArgbDecoder( int pixelFormat, int width, int height, Rectangle2 bounds, BitmapCodec decoder, int matteRgb )
+    {
+        super( pixelFormat, width, height, bounds.copy() );
+        codec = decoder;
+        matte = new int[] {( matteRgb >> 16 ) & 0xFF, ( matteRgb >> 8 ) & 0xFF, matteRgb & 0xFF};
     }
 
     @Override
@@ -40,6 +58,13 @@
             int red;
             int green;
             int blue;
+
+            // Blending works on the premultiplied bytes directly, so no division by alpha is needed.
+            if ( matte != null )
+            {
+                buffer[bufferCurrentPos[0]++] = flatten( p );
+                continue;
+            }
 
             // Zero alpha is handled here because the scale below divides by alpha.
             if ( ( alpha & 0xFF ) == 0 )
@@ -82,6 +107,25 @@
         }
     }
 
+    /**
+     * Blends one premultiplied pixel onto the background and packs it with full alpha.
+     */
+    private int flatten( byte[] p )
+    {
+        int alpha = p[3] & 0xFF;
+        int argb = 0xFF;
+
+        for ( int c = 0; c < 3; c++ )
+        {
+            // A color larger than alpha is limited to alpha, which also keeps the sum within 255.
+            int color = Math.min( p[c] & 0xFF, alpha );
+            int background = ( matte[c] * ( 255 - alpha ) + 127 ) / 255;
+            argb = ( argb << 8 ) | ( color + background );
+        }
+
+        return argb;
+    }
+
     @Override
     protected void beginRow()
     {
